After adding, modifying or deleting a self-maintained medical record from the "更多" menu, returning to the list still shows the old rows until the user pulls down to refresh. The list should reload automatically when the user comes back from those screens. Returning from a record's detail view should leave the list and paging as they are.

The "更多" popup has three entries. Add, modify and delete each start a separate screen with startActivity and then dismiss the popup. Nothing in the list screen learns that the data may have changed. When the user comes back, the adapter still holds the rows from the last query. A freshly added record is missing and a deleted one is still listed, until the user pulls down, which runs queryData("3",1,true,true).

The obvious fix is to refresh in a lifecycle callback when the screen returns to view. Refreshing on every return would also fire after the detail screen opened from onItemClick, which only displays a record. That would throw away the loaded pages and reset the paging for nothing. startActivityForResult is not an option either, because the add, modify and delete screens would have to set a result, and those screens are not part of this change. So I record the intent at the point where it is known. A boolean field is set in each of the three popup cases of onClick. An onRestart override checks that flag, clears it and runs the same query the pull-down refresh uses. Mode "3" already replaces the list through initData, and queryData resets currentPage to the requested page, so no new loading path is needed.

The flag is cleared before the query starts. A failed request, which shows the "查询列表失败！" toast, therefore does not cause another reload on the next return from some unrelated screen. The detail screen never sets the flag, so coming back from it keeps the current list. The popup dismissal and the intents themselves do not change.

For example, the user loads page 1 and then page 2, so currentPage is 2. They open "新建自我病历" and come back. Today the same rows stay on screen and currentPage stays 2. With the change, queryData("3",1,…) runs, currentPage becomes 1 and the list is replaced by the fresh first page. A test should check that returning from the add screen triggers exactly one reload, and that returning from the detail screen triggers none.

@@ -54,6 +54,8 @@
 	private ProgressBar progressBar;
 	private PopupWindow orderPopupwindow;
 	private TextView addTv,updateTv,deleteTv;
+	// Set when a screen that can change the records is opened from the "更多" menu.
+	private boolean refreshOnReturn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -308,6 +310,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Records may have been added, changed or deleted from the "更多" menu, so the list is
+		// reloaded from the first page when this screen comes back into view.
+		if(refreshOnReturn){
+			refreshOnReturn = false;
+			queryData("3",1,true,true);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addMR:   //自我病历维护-->更多-->新建自我病历
@@ -316,6 +329,7 @@
 			intent.putExtra("isUpdate", false);
 			intent.putExtra("info", "");
 			this.startActivity(intent);
+			refreshOnReturn = true;
 			// This dismisses the popup most recently built by morePopup, which is the only source
 			// of these clicks.
 			orderPopupwindow.dismiss();
@@ -323,11 +337,13 @@
 		case R.id.modifyMR:    //自我病历维护-->更多-->修改自我病历
 			Intent intent1=new Intent(this,MedicalRecordsSmfUpdateActivity.class);
 			this.startActivity(intent1);
+			refreshOnReturn = true;
 			orderPopupwindow.dismiss();
 			break;
 		case R.id.deleteMR:   //自我病历维护-->更多-->删除自我病历
 			Intent intent2=new Intent(this,MedicalRecordsSmfDeleteActivity.class);
 			this.startActivity(intent2);
+			refreshOnReturn = true;
 			orderPopupwindow.dismiss();
 			break;
 		}
